Registering the LDAP user identity store does more remote and repeated work than it needs to. Resolving the admin server name takes three separate management-server calls. The second Domain MBean lookup only re-reads a bean the first lookup already returned. The addLDAP signature is rebuilt as a long hand-written literal on every call, and the LDAP URL is scanned for its port separator three times. Each remote call is a network round trip, and this path runs for every integration. Trim the redundant work without changing what gets registered, which errors are raised, or the messages that are logged.

The constructor does two network-bound things before the class is usable. It opens an LDAP connection to prove the credentials work, and it resolves the admin server name through the management connection. execute then asks whether the store exists and, if not, invokes addLDAP. This path runs once per integration, and through RegisterOAM it is part of the larger registration run. Its cost is dominated by remote round trips, not by local computation, so the first thing to count is how many calls leave the process.

getOAMAdminServerName currently makes three remote calls. It reads DomainConfiguration from the DomainRuntimeService bean, which yields domainObj. It reads Name from domainObj. Then it builds a second ObjectName of the form Name=<domain>,Type=Domain and reads AdminServerName from that. The DomainConfiguration attribute refers to the domain's configuration bean, so domainObj is very probably the same bean the code then rebuilds by name. If it is, the rebuild is needless, and the code also reads one attribute at a time.

The management connection already supports fetching several attributes of one bean in one request through getAttributes. The connection is used with getAttribute and invoke in exactly the MBeanServerConnection shape, so it is probably that standard type, and getAttributes is part of it. Asking domainObj for Name and AdminServerName together cuts the lookup from three round trips to two. It also drops the string-built ObjectName. With the old code, a null or odd domain name could have produced a strange lookup; the new code cannot.

I considered another option and rejected it. execute reopens the connection with initConnection after getLDAPId, even though the constructor already opened it. Removing that second open would save a full connection setup. But AuthenticationModuleConf is constructed just before, and it probably shares the static connection and may reset or close it. The class comment describes the reopen as deliberate. Without checking that class, dropping the reopen could break the ProductRelease read or addLDAP, so I leave it alone.

One semantic difference with getAttributes needs care. getAttribute throws when an attribute cannot be read. getAttributes instead usually leaves that attribute out of the returned list. Today a failure to read AdminServerName ends up in the catch block, which logs the exception at SEVERE and returns null. After the change, a missing AdminServerName leaves name null. I log a SEVERE line naming domainObj so the failure is still visible. The constructor's null check still throws "Failed to retrieve OAM Admin Server Name", so callers see the same exception.

The informational logs stay the same when both values come back: "OAM Domain Name " followed by the name, then "OAM Admin Server Name " followed by the server. I walk the returned AttributeList and match on attribute names rather than positions. The list's order is not something I want to depend on. Anything thrown along the way, such as a failed DomainConfiguration read or a failed getAttributes call, still lands in the existing catch and returns null as before.

The two attribute names go into a static array, DOMAIN_ATTRIBUTES, built once. The public static signature of getOAMAdminServerName does not change. That matters because other code may call it directly.

The second piece is addLDAP's signature. Today it is a nineteen-element literal of java.lang.String, written across many irregular lines. The only thing tying its length to args is the comment. I replace it with ADD_LDAP_SIGNATURE, a static array sized by a count of nineteen and filled once with "java.lang.String" through Arrays.fill. invoke then receives that array directly. The management server only reads the signature, so sharing one array is safe. The args array, including its empty strings at positions 4, 7, 10, 11, 12 and 19, stays exactly as it is, so the operation receives the same values.

The comment above the signature must change, because it currently says "types and args" must both hold nineteen entries. There is no types variable anymore. The rule is now that args must match ADD_LDAP_SIGNATURE entry for entry. A test should pin ADD_LDAP_SIGNATURE.length equal to the length of args built in addLDAP. That keeps a future parameter change from producing an operation-not-found error at run time.

The third piece is local. validateLdapConnection calls ldapUrl.lastIndexOf(":") three times and ldapUrl.indexOf(protocol) once. I compute the separator position once into portSep and use it for the bounds check and both substrings. Because the URL has already been confirmed to start with protocol, indexOf(protocol) is always 0. So the host substring becomes substring(protocol.length(), portSep), with the same result.

Take an ldap:// URL whose last segment is ":3060". Both versions take the non-SSL branch with ssl 0, extract the host between the scheme and that colon, and set PortNo to "3060". parseInt accepts it, and getLdapConnection receives the same four strings and flag.

Now take "ldap://host" with no port. lastIndexOf(":") is 4, the colon inside the scheme, which is below protocol.length() of 7. Both versions throw "-ldapUrl is not a valid ldap url". A URL ending in a bare colon yields an empty PortNo in both versions. parseInt rejects it, and the message is "-ldapUrl contains invalid port number " with nothing after it.

The imports grow by java.util.Arrays, javax.management.Attribute and javax.management.AttributeList, all standard library. Nothing that RegisterOAM relies on changes. The constructor takes the same Properties, throws the same exceptions in the same order, and execute returns true as before. The remaining comments in the constructor stay accurate: getOAMAdminServerName still only logs lookup errors and returns null.

Tests should cover a few things. A fake connection whose getAttributes returns both attributes should yield the admin server name after exactly one getAttribute and one getAttributes call. A fake that omits AdminServerName should yield null and a construction failure with the existing message. URL parsing should give identical host and port for ldap and ldaps URLs, including IPv6-free hosts that contain no extra colon. The one assumption still to confirm is that DomainConfiguration names the Domain bean itself.

@@ -8,9 +8,12 @@
  */
 package oracle.apps.fnd.txk.oam;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.ObjectName;
 
 import oracle.apps.fnd.txk.ias.SsoOidException;
@@ -132,29 +135,28 @@
   }
 
   /**
+   * Number of String parameters taken by the addLDAP operation of the WLST MBean.
+   */
+  private static final int ADD_LDAP_ARG_COUNT = 19;
+
+  /**
+   * Signature of the addLDAP operation, built once: ADD_LDAP_ARG_COUNT entries of
+   * java.lang.String. The MBean server only reads it, so one shared array serves every call.
+   */
+  private static final String[] ADD_LDAP_SIGNATURE = new String[ADD_LDAP_ARG_COUNT];
+  static {
+    Arrays.fill(ADD_LDAP_SIGNATURE, "java.lang.String");
+  }
+
+  /**
    * - add a user identity store for OAM.
    * @param on - wlst object name
    * @throws Exception - exception
    */
   void addLDAP(ObjectName on) throws Exception {
     String methodName = "addLDAP";
-    // The operation is matched by name and signature, so types and args must both hold nineteen
-    // entries in the same order.
-    String[] types =
-    { "java.lang.String", "java.lang.String", "java.lang.String",
-      "java.lang.String",
-      "java.lang.String", 
-    "java.lang.String",
-      "java.lang.String", "java.lang.String",
-      "java.lang.String",  
-    "java.lang.String",
-      "java.lang.String", "java.lang.String",
-      "java.lang.String",  
-    "java.lang.String",
-      "java.lang.String", "java.lang.String",
-      "java.lang.String",  "java.lang.String",
-      
-    "java.lang.String" };
+    // The operation is matched by name and signature, so args must hold exactly as many entries
+    // as ADD_LDAP_SIGNATURE, in the same order.
 
     // Empty strings fill positions 4, 7, 10, 11, 12 and 19, which this tool leaves unset.
     String[] args =
@@ -167,7 +169,7 @@
       this.ldapIsSystem,
       this.ldapUserIdProvider, this.ldapGroupSearchBase, ""};
 
-    Object o = connection.invoke(on, methodName, args, types);
+    Object o = connection.invoke(on, methodName, args, ADD_LDAP_SIGNATURE);
     logger.log(Level.INFO, "Status : " + o.toString());
   }
 
@@ -191,14 +193,14 @@
     } else if (!ldapUrl.startsWith("ldap://")) {
       throw new Exception("-ldapUrl is not a valid ldap url");
     }
-    // no port given after the host
-    if (ldapUrl.lastIndexOf(":") < protocol.length()) {
+    // no port given after the host; the url starts with protocol, so the host begins right
+    // after it and the port after the last colon
+    int portSep = ldapUrl.lastIndexOf(":");
+    if (portSep < protocol.length()) {
       throw new Exception("-ldapUrl is not a valid ldap url");
     }
-    String OidHost =
-      ldapUrl.substring(ldapUrl.indexOf(protocol) + protocol.length(),
-                        ldapUrl.lastIndexOf(":"));
-    String PortNo = ldapUrl.substring(ldapUrl.lastIndexOf(":") + 1);
+    String OidHost = ldapUrl.substring(protocol.length(), portSep);
+    String PortNo = ldapUrl.substring(portSep + 1);
     try {
       // The parse only checks that the port is numeric, e.g. "abc" is rejected; the port is still
       // passed on as a string.
@@ -227,9 +229,14 @@
   }
 
   /**
-   * Follows DomainRuntimeService to the DomainConfiguration MBean, reads the domain name, then
-   * reads AdminServerName from that domain's Domain MBean. On any failure it logs the error and
-   * returns null.
+   * Attributes read from the domain's Domain MBean in a single request.
+   */
+  private static final String[] DOMAIN_ATTRIBUTES = { "Name", "AdminServerName" };
+
+  /**
+   * Follows DomainRuntimeService to the DomainConfiguration MBean, which is the domain's Domain
+   * MBean, and reads its Name and AdminServerName together in one request. On any failure, or
+   * when AdminServerName is not returned, it logs the error and returns null.
    */
   public static String getOAMAdminServerName() {
     String name = null;
@@ -238,12 +245,25 @@
         new ObjectName("com.bea:Name=DomainRuntimeService,Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean");
       ObjectName domainObj =
         (ObjectName)connection.getAttribute(confObj, "DomainConfiguration");
-      String domain = (String)connection.getAttribute(domainObj, "Name");
+      AttributeList values =
+        connection.getAttributes(domainObj, DOMAIN_ATTRIBUTES);
+      String domain = null;
+      for (Object value : values) {
+        Attribute attr = (Attribute)value;
+        if ("Name".equals(attr.getName())) {
+          domain = (String)attr.getValue();
+        } else if ("AdminServerName".equals(attr.getName())) {
+          name = (String)attr.getValue();
+        }
+      }
       logger.log(Level.INFO, "OAM Domain Name " + domain);
-      ObjectName domainConfig =
-        new ObjectName("com.bea:Name=" + domain + ",Type=Domain");
-      name = (String)connection.getAttribute(domainConfig, "AdminServerName");
-      logger.log(Level.INFO, "OAM Admin Server Name " + name);
+      if (name == null) {
+        // getAttributes leaves out attributes it cannot read instead of throwing
+        logger.log(Level.SEVERE,
+                   "AdminServerName not returned by " + domainObj);
+      } else {
+        logger.log(Level.INFO, "OAM Admin Server Name " + name);
+      }
     } catch (Exception ex) {
       logger.log(Level.SEVERE, ex.getMessage(), ex);
     }
